The lookups that the update and push tests use to find a started service or an opened screen break on ordinary queues. Android intents without a component, such as the package installer's, make them throw a NullPointerException. When the wanted screen never opens, `opened` also dies with a bare NullPointerException instead of failing the test. The lookups should pass over intents that name no class. A missing screen should fail with a message that names the expected screen and what the app opened instead, so a broken navigation is diagnosable rather than a crash inside the helper.

Both lookup helpers drain Robolectric's queue of started intents until they meet one whose component class name equals the wanted class. `started` stops on a null intent and returns it, which the tests rely on: one test asserts null after a relaunch. `opened` has no such stop. Its loop condition calls `intent.getComponent().getClassName()` unconditionally, so an empty queue dereferences null.

The loop has a second weakness shared by both helpers. `getComponent()` is null for any implicit intent. The update test itself shows the app starting one, the installer intent with the type "application/vnd.android.package-archive" and a file URI. Any implicit intent that sits in the queue ahead of the wanted one therefore ends the lookup with a NullPointerException rather than being skipped. The same holds for the notification tests. After `contentIntent.send()`, `opened(UIWebShow.class)` walks whatever the login left behind, and an implicit entry there would break it for reasons unrelated to the notification.

The cure for both is a single matching rule: an intent is of a class only if it names a component and that component's class name equals the class's name. I put that rule in one small helper used by both lookups, so they cannot drift apart. Otherwise I would repeat the null check inline twice, and then a third time for the failure message.

For `opened` I also want a proper test failure instead of a crash. I rewrite the loop to read until the queue is empty and return on the first match. It collects a short description of every intent it passes over: the class name when there is one, otherwise the action and type. Once the queue is exhausted it calls `fail` with the expected screen's name and that list, or "nothing" if the queue was empty. The trailing `return null` after `fail` only satisfies the compiler, since `fail` always throws. I keep `started` returning null when nothing matches, because `assertNull(started(AppServiceUpdate2.class))` after the relaunch depends on exactly that contract. Making it fail would invert that check.

Two examples. First, a queue holding the main screen's explicit intent, then an implicit ACTION_VIEW intent, then UIWebShow. Today `opened(UIWebShow.class)` passes the main screen and then throws a NullPointerException on the implicit entry. With the new lines it skips both and returns the UIWebShow intent. Second, a queue holding only the main screen when `opened(UIAppUpdate2.class)` is asked. Today the second read yields null and the loop throws a NullPointerException. With the new lines the test fails with "the app opened no com.jalsafen.zyt.ui.UIAppUpdate2 but" followed by the main screen's class name.

Edge cases follow. An intent with a component but a different class is skipped as before. An explicit intent of the wanted class is still returned by the first match, so order is unchanged. For `started`, an implicit service intent, which newer Android refuses anyway, is now skipped rather than crashing the drain. The helpers still consume every intent they pass, exactly as today. Later lookups in a test therefore see the same remaining queue as before whenever the old code would not have crashed.

The change needs `android.content.ComponentName` for the matching and describing helpers, and a static import of `Assert.fail` next to the existing assertion imports. No test body changes. Each still calls `started` and `opened` with the same arguments and gets the same intent back wherever it did before, so none of their checks is loosened. The doc comment on `opened` changes to describe the failure, and the one on `started` notes that implicit intents are passed over.

What the tests should pin down is already in their assertions. The update test expects the installer as an implicit intent. The notification tests expect UIWebShow with and without the notice extras. Those checks now run against a lookup that cannot be derailed by an implicit intent queued before them.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -39,22 +41,42 @@
 /** From the app's start: the update offered and downloaded, a pushed message as a notification, the ME11 statistics. */
 public class UpdatePushTest extends AppTest {
 
-	/** The next service of the class the app started, null if none. */
+	/** The next service of the class the app started, null if none; intents that name no class are passed over. */
 	private static Intent started(Class<?> service) {
 		Intent intent;
 		do {
 			intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (intent != null && !intent.getComponent().getClassName().equals(service.getName()));
+		} while (intent != null && !isOf(intent, service));
 		return intent;
 	}
 
-	/** The next screen of the class the app opened. */
+	/** The next screen of the class the app opened; fails, naming what the app opened instead, if there is none. */
 	private static Intent opened(Class<?> screen) {
+		StringBuilder others = new StringBuilder();
 		Intent intent;
-		do {
-			intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (!intent.getComponent().getClassName().equals(screen.getName()));
-		return intent;
+		while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (isOf(intent, screen)) {
+				return intent;
+			}
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append(describe(intent));
+		}
+		fail("the app opened no " + screen.getName() + " but " + (others.length() > 0 ? others : "nothing"));
+		return null;
+	}
+
+	/** Whether the intent names the class; an implicit one names none. */
+	private static boolean isOf(Intent intent, Class<?> component) {
+		ComponentName name = intent.getComponent();
+		return name != null && name.getClassName().equals(component.getName());
+	}
+
+	/** The class an intent names, or its action and type if it names none. */
+	private static String describe(Intent intent) {
+		ComponentName name = intent.getComponent();
+		return name != null ? name.getClassName() : intent.getAction() + " " + intent.getType();
 	}
 
 	private static NotificationManager notifications() {
